When a highlighted list is set on the track list, each row is numbered by its track's place in that list. A track that is not in it silently gets its row position instead. That number can repeat one already shown on another row, and the reader cannot tell a real place from a stand-in number. Screens that use a highlighted list should be able to ask for such rows to show only the title, with no number. The present numbering must remain the default, so screens that do not ask for this see no difference.

The title text of a row mixes two numbering schemes. With no highlighted list, or an empty one, it is `position + 1`, a dot and the title. With a non-empty highlighted list, the number is one more than the index of the first highlighted track whose key equals this row's key. If no key matches, `index` keeps the value it was given at the start, which is `position`, so the row quietly drops back to the first scheme while its neighbours use the second.

Those two schemes do not share a number space, and that is the real problem. Say the rows hold tracks with keys A, B and C, and the highlighted list holds C then A. Row 0 finds A at index 1 and shows 2. Row 1 finds nothing for B, falls back to its position and also shows 2. Row 2 finds C at index 0 and shows 1. The user reads 2, 2, 1, and nothing on screen says that the second 2 is not a place in the highlighted list at all.

I don't want to simply change the fallback. It is stated as intended in the comment above the lookup, and a screen whose highlighted list covers nearly all its rows may be happy with it. So this has to be a choice with today's behaviour as the default. The album fragment builds the adapter with the no-argument constructor and calls `setTracks`, and neither of those should need touching. A boolean field that starts as true, with its own setter, gives exactly that, whereas a constructor parameter would push the decision onto every place that creates the adapter.

To offer the choice, the code has to know whether a match was found, and at the moment it can't. `index` starts as `position`, so a track that matches at index 1 in row 1 looks identical to a track in row 1 that matches nothing. I could add a found flag beside the loop, but the block is already nested four deep. Moving the search into a small private method that returns -1 when nothing matches makes the distinction explicit and leaves the row code with three plain outcomes: the highlighted place, the row position, or the bare title.

The old block also carries conditions that never matter where they stand. The highlighted list is checked again for null and emptiness inside a branch that is only reached when it is neither. The branch that sets `index` to 0 for a missing or empty `tracks` can't be useful either, since `track` is already in hand when the title is set and, as the second lookup at the same position suggests, it comes from `tracks`. The search can therefore take `track` directly, and dropping those checks changes no number that is shown today.

The matching rule itself has to survive the move unchanged. The search still walks from index 0 upwards, compares with `key.equals` in the same direction, and stops at the first hit. That matters if the same track occurs twice in the highlighted list: with key A at indexes 1 and 3, the row for A shows 2 now and will show 2 afterwards, whichever way the new option is set.

Running the earlier example through the new lines with the option at its default, row 1 gets -1 from the search, goes to the position branch and shows 2 followed by B's title, as today. With the option off, the same row shows only B's title, while rows 0 and 2 still show 2 and 1. The three rows then read as 2, a plain title, and 1, and every number left on screen is a true place in the highlighted list.

The option deliberately says nothing about the case without a highlighted list. There every row would count as unmatched, and turning the option off would strip all numbers from an ordinary album listing, which nobody setting it would expect. The outer condition takes that case first, so plain position numbering applies there regardless, and the setter's comment should say so. Every branch also sets the title text, so a reused row view can't keep a number left over from the track it showed before.

The setter should call `notifyDataSetChanged`, as its neighbour `setHighlighted` does, so that flipping the option while the list is on screen takes effect at once and the order of the calls doesn't matter. The class comment speaks of both setters triggering a redraw, which stops being accurate with a third one, so it needs new wording along with a sentence about rows that are missing from the highlighted list.

A test should pin the three-row example in both settings: 2, 2, 1 by default, and 2, bare title, 1 with the option off. It should also check that with the option off and a null or empty highlighted list the rows still read 1, 2, 3, and that a track listed twice takes its first place. The case most worth guarding is a track matching at the same index as its row, for instance row 1 matching at index 1, because that is the one the present code can't tell from a miss; it must keep its number when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks as numbered titles with durations and a more icon, colouring the title when
  * isRhapsodyPlaying reports the track's key. Two lists are kept: tracks supplies the rows, and an
- * optional highlighted list set by setHighlighted changes how each row is numbered. Both setters
- * trigger a redraw. Clicks on the more icon reach the inherited pageListener through
+ * optional highlighted list set by setHighlighted changes how each row is numbered. Rows missing
+ * from that list keep their position number unless setNumberUnmatched turns it off. Every setter
+ * triggers a redraw. Clicks on the more icon reach the inherited pageListener through
  * TrackListClickListener.
  */
 package com.galsaza.rhapsody;
@@ -30,6 +31,10 @@
      * When non-empty, row numbers come from positions in this list instead of row positions.
      */
     private List<Track> highlighted;
+    /**
+     * When false, a row whose track is missing from a non-empty highlighted list has no number.
+     */
+    private boolean numberUnmatched = true;
 
     List<Track> tracks;
 
@@ -52,28 +57,17 @@
         if (highlighted == null || highlighted.size() <= 0) {
             holder.title.setText(position + 1 + "." + track.title);
         } else {
-            // number the track by its place in the highlighted list when it is found there
-            int index;
-            // The shown number is one more than the index of the first highlighted track with an
-            // equal key; if none matches, it falls back to the row position. For example, if this
-            // row's key sits at index 4 of highlighted, row 0 is shown as 5.
-            if (tracks != null && tracks.size() != 0) {
-                index = position;
-                if (highlighted != null && highlighted.size() != 0) {
-                    Track current = tracks.get(position);
-
-                    for (int i = 0; i < highlighted.size(); ++i) {
-                        if (highlighted.get(i).key.equals(current.key)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+            // Number the track by its place in the highlighted list when it is found there. For
+            // example, if this row's key sits at index 4 of highlighted, row 0 is shown as 5.
+            // Otherwise numberUnmatched picks between the row position and the bare title.
+            int index = indexInHighlighted(track);
+            if (index >= 0) {
+                holder.title.setText(index + 1 + "." + track.title);
+            } else if (numberUnmatched) {
+                holder.title.setText(position + 1 + "." + track.title);
             } else {
-                index = 0;
+                holder.title.setText(track.title);
             }
-
-            holder.title.setText(index + 1 + "." + track.title);
         }
 
         if (isRhapsodyPlaying(track.key)) {
@@ -93,6 +87,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first highlighted track with an equal key, or -1 if none matches.
+     */
+    private int indexInHighlighted(Track track) {
+        for (int i = 0; i < highlighted.size(); ++i) {
+            if (highlighted.get(i).key.equals(track.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TrackListAdapter() {
         inflater = LayoutInflater.from(WAApplication.instance);
     }
@@ -110,6 +116,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows missing from a non-empty highlighted list show their row position as
+     * the number (the default) or only the title. Without a highlighted list it has no effect.
+     */
+    public final void setNumberUnmatched(boolean numberUnmatched) {
+        this.numberUnmatched = numberUnmatched;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return tracks == null ? 0 : tracks.size();
     }
